The builder accepts expandAnimation, but turning it on has no effect. Tapping the more or less label swaps the text and the view jumps straight to its new height, so a caller who asked for an animation gets the same abrupt change as one who did not. Please make the option work: with it on, the view's height should move smoothly between the folded and the full size, in both directions, and end with the view sizing itself to its text again. Tapping again partway, or binding new text, must not leave a wrong height. With the option off, nothing should change.

The click handler of the label span calls the listener and then goes straight to show with the flipped state. Nothing on that path looks at expandAnimation, although the builder has a setter that stores it. The view gets its new text in one step and the next layout pass gives it the new height in one step too. So the gap is not a broken animation but a missing one, and the label click is the only moment where it belongs. The first display after bind should stay immediate, because nothing has been toggled yet.

I put the work in a small function between the click handler and show. It remembers the height on screen, lets show draw the other state as it does today, measures the height the new text wants, and runs a ValueAnimator between the two. While it runs, the height in the view's layout params follows the animated value; when it ends, that height goes back to WRAP_CONTENT. That last step matters, because a fixed pixel height left behind would clip or pad the view at the next text or width change.

The obvious shorter route is to hand the parent to the platform's TransitionManager with a ChangeBounds. I prefer the explicit height because every frame is then a real layout, so whatever sits below the text moves along with it, even outside the direct parent. A transition on the parent animates only what is inside that parent, and containers further up would still jump. The cost is a layout pass per frame, which is acceptable for one text block and a single short animation.

Take a view whose folded text is 150 px high and whose full text needs 500 px. Today a tap on more draws the full text and the view goes from 150 to 500 in one layout. With the option on, the full text is also drawn at once, but the height slides from 150 to 500, revealing it from the top, and then returns to WRAP_CONTENT. On less, the folded text appears immediately and the space under it closes from 500 to 150. Keeping the full text until the slide is over would look a little nicer, but it needs the folded height before the folded text is set, and I do not think that is worth the extra state.

A second tap during the slide is the case most likely to go wrong. If the view is at 320 on its way to 500 and less is tapped, I read 320 first, then cancel the running animator, and the new one goes from 320 to 150. Cancelling also triggers the end callback, which restores WRAP_CONTENT, so the check on the height mode passes again. Because one helper can bind more than one TextView, I keep the running animators in a map keyed by view instead of in a single field, and each entry is dropped when its animation ends.

Binding needs the same care, since a view may be given another text while it is still sliding. bind therefore cancels a running animation before it sets the text, so the old target height cannot be imposed on the new content.

The slide only makes sense when the height follows the text. If the layout params hold a fixed height or match the parent, I redraw and leave the height alone. The target is measured at the view's current width, so a wrap_content width that grows with the longer text can make the target slightly too tall; the final WRAP_CONTENT corrects that. The listener still fires before the redraw, and TextClickListener keeps its shape, which matters because callers implement it as an anonymous object.

A test should pin down that with the option on the height param ends as WRAP_CONTENT after more, after less, after a tap partway and after a bind partway. It should also check that a fixed height is never touched, and that with the option off the params keep their value throughout.

@@ -4,10 +4,14 @@
  * the text in the other state. bind sets the full text first and waits for the view's layout
  * before show asks foldEnd whether and where to fold; a text that fits stays as given, with no
  * label. All options come from ExpandableTextBuilder, whose build hands itself to the private
- * constructor.
+ * constructor. With expandAnimation a label click also slides the view's height from the old state
+ * to the new one.
  */
 package com.evlarix.baselib.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 /**
@@ -27,9 +32,14 @@
         fun onClick()
     }
 
+    // Height animations in progress; an entry is removed when its animation ends.
+    private val running = HashMap<TextView, ValueAnimator>()
+
     fun bindText(textView: TextView, text: CharSequence) = bind(textView, text)
 
     fun bind(textView: TextView, text: CharSequence) {
+        // A slide still running belongs to the previous text.
+        running[textView]?.cancel()
         textView.text = text
         // Without LinkMovementMethod the ClickableSpan labels would not receive clicks.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -57,7 +67,7 @@
             override fun onClick(widget: View) {
                 // The listener runs before the redraw, on both more and less clicks.
                 options.listener?.onClick()
-                show(textView, text, !expanded)
+                toggle(textView, text, !expanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -66,6 +76,36 @@
             }
         }, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = out
+    }
+
+    /** Redraws the text in the given state and, with expandAnimation, slides the height there. */
+    private fun toggle(textView: TextView, text: CharSequence, expanded: Boolean) {
+        // Read before the cancel, so a click during a slide starts from the height on screen.
+        val from = textView.height
+        running[textView]?.cancel()
+        show(textView, text, expanded)
+        val params = textView.layoutParams
+        // Only a wrap_content height follows the text; any other height is left alone.
+        if (!options.expandAnimation || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val animator = ValueAnimator.ofInt(from, textView.measuredHeight)
+        animator.addUpdateListener {
+            params.height = it.animatedValue as Int
+            textView.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the view always goes back to sizing itself.
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(textView)
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                textView.requestLayout()
+            }
+        })
+        running[textView] = animator
+        animator.start()
     }
 
     /** Where the folded text ends, or null when the whole text fits. */
@@ -95,6 +135,7 @@
         fun moreLabelColor(color: Int) = apply { moreLabelColor = color }
         fun lessLabelColor(color: Int) = apply { lessLabelColor = color }
         fun labelUnderLine(underLine: Boolean) = apply { labelUnderLine = underLine }
+        /** Slides the height on a label click; works only on a view with wrap_content height. */
         fun expandAnimation(animate: Boolean) = apply { expandAnimation = animate }
         fun onOnTextClickListener(l: TextClickListener) = apply { listener = l }
         fun build() = ExpandableTextHelper(this)
